The booking rows on the meeting-room reservation screen mark slots as taken only when a reservation's clock times match a time label exactly. The reservation's date is never compared with the day being viewed. Today's elapsed-time block also depends on an exact half-hour label. As a result, a booking from another day can block the same hours, a booking running past midnight lands on the wrong slots, an off-grid time may not be placed at all, and late in the evening today's slots all reopen. Each row should block exactly the slots a reservation occupies on the selected day, and every slot that is already in the past.

Today the adapter builds each row's blocked ranges in two steps. First it turns every active reservation into a range. Then it puts a leading range in front for the slots that have already gone by. Both steps ask `timeSelector.getTimeIndex` for the index of an "HH:mm" string. In `buildTeamInfos` those strings come from `DateFormatUtils.formatDate(startAt, "HH:mm")` and the same call on `endAt`. The comment there says it plainly: only hour and minute are used, and the reservation's date is never compared with the selected date. In `currentSlotIndex` the string is the current hour followed by ":30" or ":00", and the result is checked against null before it is used.

That design has three consequences. The first is about dates. A reservation from any other day that is still in the room's list blocks the same clock hours on the day being shown. The fragment probably fetches reservations for the selected day when it calls `setDate`. Even so, a booking that starts the evening before and ends in the morning gets mapped using its start's and end's clock times, so it can produce a range whose start index lies after its end index. It never blocks the morning hours it actually occupies.

The second is alignment. A reservation at 09:15 has no label to match. The null check in `currentSlotIndex` suggests `getTimeIndex` reports a miss as null. If so, the assignment to a plain `int` in `buildTeamInfos` would throw on unboxing, and the existing comment's promise that such a range is "dropped" would not hold.

The third is the today branch. It only works when the labels are on a half-hour grid and the current time lies inside them. Suppose the labels stop at 22:00 and it is 23:40. The lookup for "23:30" misses, `currentSlotIndex` stays -1, and every slot of the day becomes selectable again. With hourly labels at 10:30, the lookup for "10:30" misses in the same way, so nothing is blocked.

The root cause is that an exact string lookup is being used to locate a moment on a grid. What is needed is placement by position: which slot a minute falls in, and which label closes the last slot that an interval touches. So I want a numeric view of the labels. `timeLabels` comes from `timeSelector.getTimePoints()`, and those are probably the same "HH:mm" strings that `getTimeIndex` is keyed by. I turn each one into minutes of the day once per bind and pass that array to both `buildTeamInfos` and `currentSlotIndex`.

Two small searches over that array cover every case. The floor search returns the last label at or before a minute, or -1 if every label is later. The ceiling search returns the first label at or after a minute. If every label is earlier, it returns the last index, which clamps an interval that runs past the final label. Both searches assume the labels ascend, as a time axis does.

I considered rounding the times to strings and keeping `getTimeIndex`. The code already does that for the current minute with its ":30"/":00" trick. But it bakes in a half-hour grid, and it still cannot say "before the first label" or "after the last one". Working in minutes handles any label spacing and gives those two edges clear meanings. It also leaves `getTimeIndex` unused here, so the comment on `timeSelector` needs to say it now only builds labels. The file header also has to describe the new placement.

For reservations, I first compute the selected day's bounds in milliseconds. I clear a `Calendar`, set it to `date[0]`, `date[1] - 1`, `date[2]`, and add one day for the end. The month stays 1-based, as the header says. A reservation that ends at or before the day's start, or begins at or after its end, is skipped. So is one with a missing start or end, because it cannot be placed and the old formatting call would have failed on it anyway. A part carried over from the previous day starts at minute 0. A part running into the next day ends at 24×60. Intervals that lie completely before the first label or after the last label are dropped. Otherwise the start slot is the floor index clamped to 0, and the end slot is the ceiling index minus one, as before.

With the labels ordered, the floor of a start is always below the ceiling of a later end. A range can only come out empty when start and end fall in the same minute on a label, so the final check becomes `endTimeIndex >= startTimeIndex`.

For today, the selected-date comparison stays as it is. Inside the today branch, I take the current hour and minute and find the floor index. If there is one, I block up to one before it. Before the first label, nothing is blocked. After the last label, the floor is the last label index, so the range ends at `timeLabels.size() - 2`, the same value the past-date branch already uses to mean "everything".

To check the mapping I use half-hour labels from 08:00, so 08:00 is index 0, 09:00 is 2, 10:00 is 4 and 10:30 is 5. A 09:00–10:00 reservation on the selected day gives start 2 and end 4−1 = 3, the same as the current lines give. Aligned bookings therefore keep their old ranges. A 09:15–10:10 reservation currently misses the "09:15" lookup. Under the new lines, the floor of 555 minutes is index 2 and the ceiling of 610 minutes is index 5, so slots 2 to 4 are blocked: 09:00, 09:30 and 10:00.

A booking running from 22:00 on the previous day to 09:00 on the selected day is currently mapped by "22:00" and "09:00". The new lines start it at minute 0, clamp the start to slot 0, and end it at 2−1 = 1, so 08:00 and 08:30 are blocked. A booking from yesterday 14:00–15:00 shown on today's row currently blocks 14:00 and 14:30 today. Under the new lines it blocks nothing.

For the elapsed range at 10:47, the current code builds "10:30", finds index 5 and blocks 0 to 4. The new floor of 647 minutes is also index 5, so the result is the same. At 23:40 with labels ending at 22:00, the current code blocks nothing, while the new code blocks every slot.

The label parsing assumes each entry has the form hours, colon, minutes. That is probably what the builder produces, since the same strings are used as lookup keys, but it should be confirmed against the builder. If `timeLabels` has fewer than two entries, there are no slots, so `buildTeamInfos` returns an empty list. The existing empty-input behaviour is kept, and the list is still never null.

The fragment's constructor and `setDate` calls are unchanged. Both private methods gain a parameter, and `getView` is their only caller. `currentSlotIndex` still pulls the selected and current dates through `DateFormatUtils`, so those imports stay in use.

Tests should pin down several cases. An aligned reservation must keep its old indices. An off-grid start and end must widen to the slots they touch. A reservation on another day must produce no range, and an overnight one must be clipped to the selected day. For the elapsed range, the cases are: before the first label, which gives -1; mid-grid at 10:47, which gives 4; and after the last label, which gives `timeLabels.size() - 2`. A range shorter than one minute that sits on a label should produce nothing.

@@ -2,10 +2,12 @@
  * ListView adapter for booking rooms with a drag-style TimeChooseView inside a scroll view on each
  * row. getView fills room details and wires the add, remove and confirm buttons and the chooser
  * and scroll callbacks to that row's holder. It gives the chooser the shared time labels and a
- * list of blocked ranges: the room's active reservations and, on today or a past date, a leading
- * range over elapsed slots. Label and index lookups go through one TimeItemBuilder built from the
- * session's room settings in the constructor. date is read as year, month and day, with the month
- * 1-based to match the current-date string.
+ * list of blocked ranges: the parts of the room's active reservations that fall on the selected
+ * day and, on today or a past date, a leading range over elapsed slots. Labels come from one
+ * TimeItemBuilder built from the session's room settings in the constructor; times are placed on
+ * slots by the minute of day each label stands for, so times off the label grid block every slot
+ * they touch. date is read as year, month and day, with the month 1-based to match the
+ * current-date string.
  */
 package io.talvilia.client.module.mettingRoom.adapter;
 
@@ -63,7 +65,7 @@
     private final int itemWidthDip = 60; // 时间格宽度(dip)
 
     /**
-     * Shared by all rows for building labels and for turning "HH:mm" strings into slot indices.
+     * Shared by all rows for building the time labels.
      */
     private TimeItemBuilder timeSelector; // 时间帮助类
 
@@ -156,9 +158,10 @@
         holder.timeChooser.setItemWidthDip(itemWidthDip);
 
 
-        List<TeamInfo> teamInfos =buildTeamInfos(room.reservations);
+        int[] labelMinutes = labelMinutes();
+        List<TeamInfo> teamInfos =buildTeamInfos(room.reservations, labelMinutes);
         //已过去的时间段标记为不可预定
-        int currentSlotIndex = currentSlotIndex();
+        int currentSlotIndex = currentSlotIndex(labelMinutes);
 
         // -1 means no elapsed slots. Otherwise a range from 0 to currentSlotIndex, with no
         // organization name or id, is put first.
@@ -177,7 +180,7 @@
         return convertView;
     }
 
-    private int currentSlotIndex(){
+    private int currentSlotIndex(int[] labelMinutes){
         // Both stay 0 if parsing fails, so the comparison below then takes the today branch.
         long currentTime = 00;
         long selectTime  =  00;
@@ -207,24 +210,13 @@
         }
         //选择的是今天
         else if (selectTime <= currentTime) {
-            Date currentTimeDate  =  new Date();
-            String currentHour  =  DateFormatUtils.formatDate(currentTimeDate, "HH");
-            int currentMinute  =  Integer.valueOf(DateFormatUtils.formatDate(currentTimeDate, "mm"));
-            StringBuilder currentTimeStr  =  new StringBuilder();
-            currentTimeStr.append(currentHour);
-            currentTimeStr.append(":");
-            // Minutes are rounded down to the half hour: 10:47 becomes "10:30" and 10:12 becomes
-            // "10:00".
-            if (currentMinute >= 30) {
-                currentTimeStr.append("30");
-            } else {
-                currentTimeStr.append("00");
-            }
-            Integer slotIndex  =  timeSelector.getTimeIndex(currentTimeStr.toString());
-            if (slotIndex != null) {
-                // Minus one so the blocked range ends with the slot before the current one. If
-                // "10:30" sits at index 5, indices 0 to 4 are blocked and the 10:30 slot stays
-                // open. A label that is not found leaves -1.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // The slot holding the current minute stays open and every slot before it is
+            // blocked: if 10:47 falls in the slot starting at index 5, indices 0 to 4 are
+            // blocked. Before the first label nothing is blocked; after the last label all are.
+            int slotIndex = floorLabelIndex(labelMinutes, nowMinutes);
+            if (slotIndex >= 0) {
                 currentSlotIndex = slotIndex - 1;
             }
         }
@@ -232,13 +224,64 @@
     }
 
     /**
+     * Minutes of day for each "HH:mm" entry of timeLabels, in the same order.
+     */
+    private int[] labelMinutes(){
+        int[] minutes = new int[timeLabels.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            String[] parts = timeLabels.get(i).trim().split(":");
+            minutes[i] = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
+    /**
+     * Index of the last label at or before the minute, or -1 if every label is later.
+     */
+    private static int floorLabelIndex(int[] labelMinutes, int minutes){
+        int index = -1;
+        for (int i = 0; i < labelMinutes.length && labelMinutes[i] <= minutes; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first label at or after the minute, or the last index if every label is earlier.
+     */
+    private static int ceilLabelIndex(int[] labelMinutes, int minutes){
+        for (int i = 0; i < labelMinutes.length; i++) {
+            if (labelMinutes[i] >= minutes) {
+                return i;
+            }
+        }
+        return labelMinutes.length - 1;
+    }
+
+    private static int minutesOfDay(Date time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * 构建预定记录数据
      */
-    private List<TeamInfo> buildTeamInfos(List<ReservationModel> reservationModels) {
-        // Returns an empty list, never null, for null or empty input.
+    private List<TeamInfo> buildTeamInfos(List<ReservationModel> reservationModels, int[] labelMinutes) {
+        // Returns an empty list, never null, for null or empty input or fewer than two labels.
         List<TeamInfo> teamInfos = new ArrayList<>();
 
-        if (reservationModels != null && reservationModels.size() > 0) {
+        if (reservationModels != null && reservationModels.size() > 0 && labelMinutes.length > 1) {
+            // Bounds of the selected day; the month in date[1] is 1-based.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(date[0], date[1] - 1, date[2]);
+            long dayStart = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEnd = day.getTimeInMillis();
+            int firstLabel = labelMinutes[0];
+            int lastLabel = labelMinutes[labelMinutes.length - 1];
+
             for (ReservationModel reservationModel : reservationModels) {
                 if (reservationModel != null) {
                     // Only "active" reservations block slots; null entries and other states are
@@ -247,21 +290,29 @@
 
                         Date startAt = reservationModel.start_at;
                         Date endAt = reservationModel.end_at;
-                        // Only hour and minute are used; the reservation's date is not compared
-                        // with the selected date.
-                        String startTimeStr =   DateFormatUtils.formatDate(startAt, "HH:mm");
-                        String endTimeStr =   DateFormatUtils.formatDate(endAt, "HH:mm");
-
-                        //获取开始时间、结束时间的索引
-                        int startTimeIndex = timeSelector.getTimeIndex(startTimeStr);
-                        // The end time closes the last occupied slot, so its index is reduced by
-                        // one. A 09:00–10:00 booking on half-hour labels covers the 09:00 and
-                        // 09:30 slots.
-                        int endTimeIndex = timeSelector.getTimeIndex(endTimeStr) - 1;
-
-                        // A range is dropped when its start label is not found or its end maps
-                        // below 0.
-                        if (startTimeIndex >= 0 && endTimeIndex >= 0) {
+                        // Only the part on the selected day counts; a reservation on another day,
+                        // or one missing a time, blocks nothing.
+                        if (startAt == null || endAt == null
+                                || endAt.getTime() <= dayStart || startAt.getTime() >= dayEnd) {
+                            continue;
+                        }
+                        // A part carried over from the day before starts at 00:00; a part that
+                        // runs into the next day ends at 24:00.
+                        int startMinutes = startAt.getTime() <= dayStart ? 0 : minutesOfDay(startAt);
+                        int endMinutes = endAt.getTime() >= dayEnd ? 24 * 60 : minutesOfDay(endAt);
+                        if (endMinutes <= firstLabel || startMinutes >= lastLabel) {
+                            continue;
+                        }
+
+                        // The start rounds down to its slot, clamped to the first one. The end
+                        // rounds up to the label closing the last slot it touches and is reduced
+                        // by one. On half-hour labels 09:00–10:00 covers the 09:00 and 09:30
+                        // slots; 09:15–10:10 also covers the 10:00 slot.
+                        int startTimeIndex = Math.max(floorLabelIndex(labelMinutes, startMinutes), 0);
+                        int endTimeIndex = ceilLabelIndex(labelMinutes, endMinutes) - 1;
+
+                        // A range shorter than a minute can map to no slot and is dropped.
+                        if (endTimeIndex >= startTimeIndex) {
                             TeamInfo info = new TeamInfo(reservationModel.organization_name, reservationModel.organization_id, startTimeIndex, endTimeIndex);
                             info.setOrderId(reservationModel.id);
                             teamInfos.add(info);
